SquareProgressBar has a dimmed mode that callers switch with setOpacity(boolean), but switching it on changes nothing: the flag is stored and never read, so the image always stays fully opaque. The dimmed mode should make the image fade in as progress advances, from transparent at 0 to fully visible at 100, while the non-dimmed mode keeps today's fully opaque image. Callers should also be able to ask which mode is active.

Today setOpacity(boolean) stores the value in the dimmed field and then calls setProgress with the progress view's current value. setProgress only forwards the value to progressView, and nothing reads dimmed. The private setOpacity(int), which turns a 0–100 opacity into an ImageView alpha, is never called. So the option is wired halfway: the public switch exists and even re-applies the progress as if the image should react, but the reaction is missing. Callers across the program call setOpacity(false) before setting progress, so the API is clearly meant to control how the image is drawn.

The natural fix is to have setProgress apply the image opacity each time it runs. When dimmed is true, the opacity follows the progress value. When it is false, the image is set fully opaque. This reuses the existing private setOpacity(int) instead of adding a second path. It also explains why setOpacity(boolean) already calls setProgress: flipping the mode has to redraw the image right away with the current progress. I considered applying the alpha only inside setOpacity(boolean). That would go stale as soon as progress moved, so the logic belongs in setProgress.

The private helper needs two fixes before it can be relied on. First, progress is a double and can fall outside 0–100, and alpha values outside 0–255 make no sense, so the helper clamps the opacity to that range. Second, the helper truncates opacity * 2.55 with a cast, and 100 * 2.55 in double arithmetic can come out just under 255. That matters because every caller that passes false today gets the ImageView's default alpha of 255. If the new non-dimmed branch produced 254, it would quietly change their rendering. Rounding with Math.round gives exactly 255 for 100 and 0 for 0, so the non-dimmed path leaves the image looking as it does now. I also add a getter, isOpacity, named to match the existing setter so callers can read the mode back. The setter gets a short comment describing what dimmed now means.

Some examples. With dimmed false and progress 100.0, which is what the download binder sets for a finished task, the image alpha is round(100 * 2.55) = 255, the same as today. With dimmed true and progress 40.0, the opacity is 40 and the alpha round(102.0) = 102, where today it stays 255. A progress of 150.0 clamps to 100 and gives alpha 255. A negative progress clamps to 0 and the image becomes invisible. The cast of progress to int truncates, so 99.9 gives opacity 99 and alpha round(252.45) = 252.

A test should pin down that an untouched or non-dimmed bar keeps alpha 255 at any progress. It should check that a dimmed bar's alpha tracks progress at 0, 50 and 100, and that out-of-range values clamp. It should also check that calling setOpacity(true) after setProgress updates the alpha at once, without another setProgress call. Grayscale is a separate color filter on the same image, so it combines with the alpha and needs no change.

@@ -57,6 +57,12 @@
 
     public void setProgress(double progress){
         progressView.setProgress(progress);
+        if(dimmed){
+            // fade the image in as the progress advances
+            setOpacity((int)progress);
+        }else{
+            setOpacity(100);
+        }
     }
 
     public void setRadio(float radio){
@@ -77,12 +83,25 @@
     }
 
     private void setOpacity(int opacity){
-        imageView.setAlpha((int)(opacity * 2.55));
+        if(opacity < 0){
+            opacity = 0;
+        }else if(opacity > 100){
+            opacity = 100;
+        }
+        imageView.setAlpha((int)Math.round(opacity * 2.55));
     }
 
+    /**
+     * When dimmed, the image opacity follows the current progress (0 to 100),
+     * so the image fades in as the task advances. Otherwise it is fully opaque.
+     */
     public void setOpacity(boolean dimmed){
         this.dimmed = dimmed;
         setProgress(progressView.getProgress());
+    }
+
+    public boolean isOpacity(){
+        return dimmed;
     }
 
     public void setImageGrayscale(boolean grayscale){
